A share row shows at most four thumbnails, even when the album or the pending upload holds more. Nothing on the grid says that pictures are left out, so a share of seven looks just like a share of four unless you read the count text elsewhere in the row.

When a share has more than four pictures, the fourth thumbnail should be dimmed and carry the number left out, such as "+3" for seven. Albums and uploads should behave alike, shares of four or fewer should look as now, and recycled rows must never show a stale number. Platform versions that cannot draw over a view may stay as they are.

The grid in a share row has four fixed slots. In the album case the row calls loadAlbumThumbnail four times with one shared iterator, the last time for albumImage4, and then moves on to the count text. The upload case does the same through loadAlbumThumbnailWithAlbumLoader, ending with imageView4. Whatever the iterator still holds after the fourth call is never looked at again, so a fifth picture leaves no trace on the grid.

The existing comment beside the album case already admits this: the count text uses the full item count even when only four are shown. So the information exists in the row, but it sits apart from the pictures. A reader who looks at four tiles has no reason to think there are others, and has to compare the text with the tiles to find out. The natural place for the hint is the last tile, since that is where the sequence breaks off.

Take an album of seven. Under the present lines the four calls fill four slots, items five to seven stay in the iterator, and the fourth tile looks like any other. With the new lines the total of seven minus four slots gives three, so the fourth tile gets a dark layer with "+3" in its centre. For an album of exactly four the difference is zero, no label is attached, and the row draws as it does now.

The hidden number can be read in two ways, and I want to settle which one I mean. Some galleries count the covered tile as hidden too, which would give "+4" for seven. Here the fourth picture is only dimmed and can still be made out under the layer, so I count only the pictures without a tile. Four visible plus three more then adds up to the total in the count text.

The most obvious way to draw the label is a TextView stacked over the fourth image in the row layout. That needs a change to the layout resource and a wrapper around the fourth slot. The click path probably reads the model from the image's direct parent, so a wrapper could break taps on that tile. I prefer to leave the view tree alone and draw on top of the image that is already there.

Another way is to put the text into the bitmap or set a combined drawable on the ImageView. The image loaders take the view and a placeholder, and probably set the final picture later, when it arrives. Anything I set as the image would then be overwritten. The view's overlay is separate from its image content, so it survives whenever the loader finishes, and it takes no part in touch handling, so a tap on the tile goes where it goes today.

View.getOverlay exists from API level 18. I do not know the lowest version the app supports, so the helper returns early below that level. On those devices the row simply keeps its present look, which is acceptable because the label is a hint and the count text still gives the total. Above that level nothing else is needed from the platform than a small Drawable.

Recycling is the part that can go wrong. A row that showed seven pictures may be bound next to a share of two, and the label must not stay on the fourth image. So the helper runs on every bind of both cases that fill the grid, not only when there is something to show, and it removes the label when the hidden count is zero or less. The reverse also has to work: a row that had no label gains one when a larger share is bound.

There are binds that do not reach the helper. An upload with a null file list takes the else branch, and rows of other kinds do not touch the grid images in these two cases at all. A leftover label is harmless there as long as the fourth image or the grid around it is not drawn, because an overlay is drawn only along with its view. That is probably so for both, as the grid seems to be hidden on such rows, and the next bind that shows pictures sets the label afresh.

I do not want a new drawable for every bind while the list scrolls. The label is created once per fourth image and kept as a keyed tag on that image under R.id.album4. The plain tag is better left alone, since an image loader may use it for its own bookkeeping. On a later bind the helper finds the label, changes its number and bounds, and passes it to the overlay again. Adding a drawable that the overlay already holds has no effect, so that call needs no check of its own. The number setter invalidates the drawable, so a change from "+3" to "+6" is redrawn.

The bounds come from the same size that is passed to the thumbnail loads. When a label is needed there are at least five pictures, so the tile is one of the quarter cells. With a cell of 145 by 145, the dark layer covers 0 to 145 on both sides and the text size is a third of the shorter side, a little over 48 pixels. Tying the text to the cell keeps it in proportion on dense screens without a new dimension resource. A three-digit number still fits comfortably at that ratio.

The text itself is a plus sign and digits, so there is nothing to translate and no string resource to add. White on a half-transparent black layer stays readable over bright and dark pictures alike. For vertical centring I take the middle of the font's ascent and descent, because drawText places the baseline, and using the centre directly would leave the digits too high. Drawable also asks for alpha, colour filter and opacity methods, and I implement them truthfully for both paints although nothing in this row uses them.

For callers nothing changes in how the adapter is used. CircleAlbumFragment constructs it, hands over the profile, service and models, and removes entries from the list it gets back; all of that works as before, since the label depends only on the model being bound. I see no need for a switch to turn it off: the hint corrects something misleading about the grid, and a share that fits into four tiles is not affected.

A test should pin the boundary and the recycling. Binding shares of four, five and seven should give no label, "+1" and "+3", once for an album and once for an upload, as the two go through separate calls. Then one row should be bound with seven, with four and with seven again, checking that the label goes away and comes back once rather than doubling. On a device it is worth checking that the label stays on top after a slow picture load, and that a tap on the dimmed tile still opens the fourth picture.

@@ -12,8 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.log.L;
+import android.os.Build;
 import android.os.Parcelable;
 import android.utils.CommonUtils2;
 import android.utils.imagecache.ImageLoader;
@@ -63,6 +71,10 @@
 
     private static final String TAG = "CircleShareListAdapter";
     /**
+     * Number of thumbnail slots in the grid; pictures beyond it are only counted on the last slot.
+     */
+    private static final int THUMBNAIL_SLOTS = 4;
+    /**
      * Backing list, held without copying; null gives a count of zero, and openImageViewer scans it
      * directly to build the viewer's list.
      */
@@ -218,6 +230,7 @@
                 loadAlbumThumbnail(albumIt, albumImage2, android.R.color.transparent,size);
                 loadAlbumThumbnail(albumIt, albumImage3, android.R.color.transparent,size);
                 loadAlbumThumbnail(albumIt, albumImage4, android.R.color.transparent,size);
+                bindMoreLabel(albumImage4, albumSize, size);
 
                 // The count text uses the full item count, even when more than four items exist
                 // and only four are shown.
@@ -283,6 +296,7 @@
                     loadAlbumThumbnailWithAlbumLoader(files, imageView2, android.R.color.transparent, size);
                     loadAlbumThumbnailWithAlbumLoader(files, imageView3, android.R.color.transparent, size);
                     loadAlbumThumbnailWithAlbumLoader(files, imageView4, android.R.color.transparent, size);
+                    bindMoreLabel(imageView4, fileSize, size);
 
                     textCaptureDevice.setText(resources.getString(R.string.shared_x_pic, uploadFiles.size()));
                 } else {
@@ -381,6 +395,37 @@
         } else {
             albumImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the last slot with the number of pictures that have no slot of their own, e.g. "+3"
+     * for seven pictures, and clears the mark of an earlier bind when all of them fit. The label
+     * lives in the view's overlay, so the image loader cannot replace it; before API 18 there is
+     * no overlay and the slot stays plain.
+     */
+    private void bindMoreLabel(ImageView lastImage, int total, Point size) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+
+        // The label is kept as a keyed tag on the image itself, so a recycled row reuses it.
+        MoreImagesDrawable label = (MoreImagesDrawable) lastImage.getTag(R.id.album4);
+        int hiddenCount = total - THUMBNAIL_SLOTS;
+        if (hiddenCount <= 0) {
+            if (label != null) {
+                lastImage.getOverlay().remove(label);
+            }
+            return;
+        }
+
+        if (label == null) {
+            label = new MoreImagesDrawable();
+            lastImage.setTag(R.id.album4, label);
+        }
+        label.setHiddenCount(hiddenCount);
+        label.setBounds(0, 0, size.x, size.y);
+        // Adding a label that the overlay already holds has no effect.
+        lastImage.getOverlay().add(label);
     }
 
     /**
@@ -598,4 +643,56 @@
         vodService = service;
     }
 
+    /**
+     * Dims its bounds and draws the number of hidden pictures in the centre.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+
+        MoreImagesDrawable() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            text = "+" + hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
